When a control fails the check on one of these screens, the failure names only that view: its id entry name, or its `toString()` when it has no id. An id such as a row's icon can appear many times on one screen. A view's `toString()` is a hash and a bounds string that says nothing about where it sits. Either way, finding the failing control means searching the layouts by hand.

Failures should instead say where the control sits: which screen or dialog it is on, and the chain of parents leading down to it. The dialog's message comparison should also say what it checked.

Today `assertControlsShow(View view, boolean all)` builds one label for each view it visits. If the view has an id, the label is the view's resource entry name. Otherwise it is `view.toString()`. The label is used only in the two assertion messages, `" has no text"` and `" has no image"`. The method then recurses into every child of a `ViewGroup` with the same `all` flag and nothing else. Each level of the walk knows nothing about where it came from, so a failure cannot say where in the tree it happened.

This matters in two common cases. First, an id is not unique inside a tree. Any list or repeated layout gives every row the same child ids, so "icon has no image" does not say which row. Second, a plain view without an id gets `toString()`. That is the class name, a hash, flag letters and bounds, and after a headless layout pass the bounds are probably all zeros. You cannot grep the layouts for that. The root of the walk has a further problem: the message never says which screen was being checked. `junkAppsCalibrationAndAboutControls` runs six screens in a row through `assertScreen`, and a failure on the fourth reads just like one on the first.

What I want is a path. Each failure message should start with a label for where the walk began, such as the destination's entry name or the name of the dialog. Then come one segment per level down to the failing view. A level that has an id uses its entry name. A level without one uses its position among its siblings and its class's simple name, for example `[1]LinearLayout`. That segment is short, and it is enough to count children in the layout file.

The natural way to build this is to carry the path down the recursion. `assertControlsShow` gets a third parameter, the path of the view it is looking at. The parent appends the child's segment when it recurses. A small helper, `segment(child, index)`, makes the segment. It keeps the existing way of reading a name, `getResources().getResourceEntryName(getId())` behind the `View.NO_ID` test. Only the fallback changes, from `toString()` to index plus simple class name.

I considered a different approach: walk up from the failing view with `getParent()` when an assertion is about to fail. That avoids threading a string through every call. But it cannot know where the caller's walk started. The bottom bar and the dialog's view would both climb into the activity's decor and window views, which are noise. Even the screen label would be lost. Passing the path down also means the root label is exactly what the caller says it is.

Because all three callers should now say what they are checking, I am replacing the two-argument form rather than keeping an overload next to it. The method is private, so nothing outside the class depends on its signature.

`assertScreen` can label its root from the destination id it already has. After `screens.open(destination, arguments)` it calls `screens.current().getResources().getResourceEntryName(destination)`, which gives names such as `junkFragment` or `aboutFragment`. The file manager test labels its three walks by hand: `fileManagerDetailsFragment` for the details view, `fileManagerDetailsFragment/bottomBar` for the bar it checks with `all` set to true, and `deleteDialog` for the dialog. The bottom bar is checked from its own root, so without that prefix its failures would not mention the screen at all.

Take a hypothetical button with no id and no text. It is the first child of an unnamed `LinearLayout`, which is the second child of the junk screen's root. The root has an id, say `container`. Today the failure reads like `android.widget.Button{…} has no text`, followed by whatever hash and flags the button prints. With the path it reads `junkFragment/[1]LinearLayout/[0]Button has no text`. One detail matters here: the root label replaces the root's own id, so `container` does not appear in the path. Below the root, every level is named.

A second case: an image with a click listener that has the id `icon` and sits in the third row of a list whose rows have no id. Today the failure reads `icon has no image`. With the path it reads `…/[2]ConstraintLayout/icon has no image`, if the row happens to be a `ConstraintLayout`. The row number is now in the message.

The dialog part of the file manager test ends with an `assertEquals` that has no message. When the text is wrong, the failure shows two strings and nothing else. I am giving it a message built from the same path scheme: `deleteDialog/` plus the segment of the first child and "shows the wrong message". That way it reads like the other failures in the file. The cast to `TextView` and the compared values stay exactly as they are, so the check is not loosened.

Nothing about which views are checked or skipped changes. The `isShown` early return, the `CompoundButton` exclusion, the click-listener condition on images and the `all` flag passed to children are untouched. The path only changes the failure text. The one cost is building a string per visited view, which is negligible in a test. The only edge case is a child whose id has no entry name. That would throw in `getResourceEntryName` both before and after this change, so behaviour there is the same. The comment about how failures name views has to be rewritten to describe the path.

@@ -37,11 +37,15 @@
 @RunWith(StartApp.Runner.class)
 public class ControlsShowWhatTheyAreTest {
 
-    /** Checks the shown views under view; with all, the hidden ones too (bars shown only later). */
-    private static void assertControlsShow(View view, boolean all) {
+    /**
+     * Checks the shown views under view; with all, the hidden ones too (bars shown only later).
+     * Path labels view in failures; each child below it adds its own segment to the path.
+     */
+    private static void assertControlsShow(View view, boolean all, String path) {
         if (!all && !view.isShown()) return;
-        // Failures name the view by its id entry name, or by toString when it has no id.
-        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        // Failures name the view by its path from where the check started, so repeated ids and
+        // views without an id can still be found in the layouts.
+        String name = path;
         // CompoundButton is a Button too, but switches and checkboxes are excluded because they
         // may carry no text.
         if (view instanceof Button && !(view instanceof CompoundButton)) {
@@ -53,15 +57,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertControlsShow(((ViewGroup) view).getChildAt(i), all);
+                View child = ((ViewGroup) view).getChildAt(i);
+                assertControlsShow(child, all, path + "/" + segment(child, i));
             }
         }
     }
 
+    /** Names child in a failure path: by its id entry name, or by its position and class name. */
+    private static String segment(View child, int index) {
+        if (child.getId() != View.NO_ID) {
+            return child.getResources().getResourceEntryName(child.getId());
+        }
+        return "[" + index + "]" + child.getClass().getSimpleName();
+    }
+
     private static void assertScreen(AppScreens screens, int destination, Bundle arguments) {
         screens.open(destination, arguments);
-        // Only the current fragment's view is checked, and only what is shown on it.
-        assertControlsShow(screens.current().requireView(), false);
+        // Only the current fragment's view is checked, and only what is shown on it; failures
+        // start with the destination's entry name.
+        String screen = screens.current().getResources().getResourceEntryName(destination);
+        assertControlsShow(screens.current().requireView(), false, screen);
     }
 
     @Test
@@ -81,20 +96,21 @@
         AppScreens screens = AppScreens.launch();
         // No section argument is given, so the screen is checked without a chosen section.
         FileManagerDetailsFragment details = screens.open(R.id.fileManagerDetailsFragment, null);
-        assertControlsShow(details.requireView(), false);
+        assertControlsShow(details.requireView(), false, "fileManagerDetailsFragment");
         // The bottom bar is hidden until a file is selected, so its controls are checked with all
-        // set to true.
-        assertControlsShow(details.binding.bottomBar, true);
+        // set to true; its failures still name the screen it belongs to.
+        assertControlsShow(details.binding.bottomBar, true, "fileManagerDetailsFragment/bottomBar");
 
         DeleteApprovingDialog dialog = new DeleteApprovingDialog(new DetailsMenuAction(details, 5));
         dialog.show(details.getChildFragmentManager(), "TAG");
         // The dialog's view exists only after the transaction has run, so settle comes before
         // requireView.
         screens.settle();
-        assertControlsShow(dialog.requireView(), false);
+        assertControlsShow(dialog.requireView(), false, "deleteDialog");
         // The message is expected as the first child of the dialog's root; the cast fails if the
         // layout puts another view first.
         TextView message = (TextView) ((ViewGroup) dialog.requireView()).getChildAt(0);
-        assertEquals(details.getString(R.string.files_delete_message), message.getText().toString());
+        assertEquals("deleteDialog/" + segment(message, 0) + " shows the wrong message",
+                details.getString(R.string.files_delete_message), message.getText().toString());
     }
 }
